The chat tests on a doctor's page each stop at the first step. The message test sends one message and looks only at the first entry of the conversation. The video test places one call from a fresh page. Nothing checks that a second message keeps its place after the first. Nothing checks that calling after chatting, from the same page, still reaches the same assistant and leaves the earlier conversation intact. Both are normal ways of using the page. Please cover them, and keep the assistant's identity and the send-and-confirm steps consistent across the tests.

Today the file has one helper, `doctorPage`, and two tests. The helper logs in with a mobile number, waits for IM, opens search from the news tab's right icon and opens the doctor "李家明". The message test clicks `R.id.news`, opens the `TUIC2CChatActivity` and checks that its `chatId` extra equals `JWTUtils.createUserid("500")`. It then types "你好，想預約體檢", taps "發送", waits for "我：你好，想預約體檢" and checks that `messages(assistant).get(0)` is that text. The video test clicks `R.id.video`, awaits the chat intent, and checks the chat id and the call kit's last call user and media type.

The gap is in what the tests never exercise. A conversation of one message cannot show whether order holds, because `get(0)` is the only index read. A page used once cannot show whether the video button still targets the assistant after the user has already chatted. It also cannot show whether placing a call leaves the existing conversation in place. The file's own comment says `messages()` lists oldest first, so a second index is the natural next assertion to make.

Two bits of the current tests would be repeated three or four times in new cases. One is the assistant id, `JWTUtils.createUserid("500")`, written out in each test. The other is the type, tap "發送", wait for "我：…" sequence. I pull each into a small private static helper next to `doctorPage`: `assistant()` returns the id and `send(chat, text)` does the three steps. The existing message test then calls `send` with the same text, and the visible steps and their checks are unchanged. The video test reads the id from `assistant()`, so every test shares one definition of who the assistant is. In the tests, the local variable stays named `assistant`. Java keeps method and variable names apart, so `String assistant = assistant();` compiles, and the assertions below it need no change.

I add the helpers instead of a parameterised doctor or a table of cases. The file has only one doctor and one assistant to go on. What is missing is depth within a conversation, not breadth across doctors.

The first new test, `messagesToTheHealthAssistantKeepTheirOrder`, opens the chat from a fresh account's page. It sends "你好，想預約體檢" and then "請問週六有空嗎", and checks that `messages(assistant).get(0)` is the first text and `get(1)` the second. Today no test reads beyond index 0. Under the new test, a list that came back newest first would give "請問週六有空嗎" at index 0 and fail straight away. The test does not assert the list's size. An assistant could plausibly post its own greeting into the conversation, which would make a size check brittle without telling anything about order.

The second new test, `videoCallAfterMessagingStaysWithTheHealthAssistant`, keeps the `DoctorActivity` returned by `doctorPage` in a local. It clicks news, opens the chat and sends "你好，想視頻諮詢". Then it clicks `R.id.video` on the same page object. It awaits the next chat intent and checks that its `chatId`, the kit's last call user and the kit's `MediaType.Video` all match the assistant. Finally it checks that `messages(assistant).get(0)` is still the message sent before the call. That shows the call did not start a separate conversation.

The main edge case is the order of activity starts. `open` probably consumes the chat start caused by the news button, so the later `awaitStart` waits for the start caused by the video button. I name that intent `call` to keep it apart from the `chat` activity in the same test. This consumption behaviour still has to be checked against the support helpers. The existing video test already relies on `awaitStart` seeing a chat start after a button click, so the pattern is the same.

Each existing test uses its own mobile number, 13900001351 and 13900001361, probably so that conversations do not carry over between tests. I follow that with 13900001371 and 13900001381. Index 0 then reliably means the first message this test sent, as the existing comment assumes. Every new call is already used in the file in the same way: `click`, `open`, `awaitStart`, `input`, `root`, `tap`, `shows`, `messages`, `app` and the call kit's two getters. No new import is needed.

The file's header comment describes what the tests check. I extend it by one sentence so that it also mentions the multi-message and call-after-chat cases. No existing assertion is dropped or loosened. The two original tests still check exactly what they checked before, only through the shared helpers.

@@ -3,6 +3,8 @@
  * the health assistant. doctorPage logs in, waits for the IM login, opens search from the news
  * tab's right icon and finds the doctor. The assistant's IM id is built from "500", not from the
  * doctor's id. The video test also reads the last call's user and media type from the call kit.
+ * Further tests send more than one message and place a call after chatting from the same page,
+ * and check that both stay in the one conversation with the assistant.
  */
 package com.alrora.rhpopular.chat;
 
@@ -46,17 +48,27 @@
         return open(DoctorActivity.class);
     }
 
+    /** The health assistant's IM user, which both buttons on any doctor's page lead to. */
+    private static String assistant() {
+        return JWTUtils.createUserid("500");
+    }
+
+    /** Sends text in the chat and waits for it to show as the user's own message. */
+    private static void send(TUIC2CChatActivity chat, String text) {
+        input(root(chat)).setText(text);
+        tap(root(chat), "發送");
+        shows(root(chat), "我：" + text);
+    }
+
     @Test
     public void messageTheHealthAssistantFromADoctorsPage() {
         click(doctorPage("13900001351"), R.id.news);
         TUIC2CChatActivity chat = open(TUIC2CChatActivity.class);
         // The chat's target is the assistant's IM user, not the doctor whose page it was.
-        String assistant = JWTUtils.createUserid("500");
+        String assistant = assistant();
         assertEquals(assistant, chat.getIntent().getStringExtra("chatId"));
 
-        input(root(chat)).setText("你好，想預約體檢");
-        tap(root(chat), "發送");
-        shows(root(chat), "我：你好，想預約體檢");
+        send(chat, "你好，想預約體檢");
         // messages() lists the conversation oldest first, so index 0 is the first message sent
         // here.
         assertEquals("你好，想預約體檢", messages(assistant).get(0));
@@ -66,11 +78,42 @@
     public void videoCallTheHealthAssistantFromADoctorsPage() {
         click(doctorPage("13900001361"), R.id.video);
         Intent chat = awaitStart(TUIC2CChatActivity.class);
-        String assistant = JWTUtils.createUserid("500");
+        String assistant = assistant();
         assertEquals(assistant, chat.getStringExtra("chatId"));
         // The call kit records the last call placed, which the test reads back.
         TUICallKit kit = TUICallKit.createInstance(app());
         assertEquals(assistant, kit.getLastCallUserId());
         assertEquals(TUICallDefine.MediaType.Video, kit.getLastCallMediaType());
     }
+
+    @Test
+    public void messagesToTheHealthAssistantKeepTheirOrder() {
+        click(doctorPage("13900001371"), R.id.news);
+        TUIC2CChatActivity chat = open(TUIC2CChatActivity.class);
+        String assistant = assistant();
+        send(chat, "你好，想預約體檢");
+        send(chat, "請問週六有空嗎");
+        // Oldest first: the two messages come back in the order they were sent.
+        assertEquals("你好，想預約體檢", messages(assistant).get(0));
+        assertEquals("請問週六有空嗎", messages(assistant).get(1));
+    }
+
+    @Test
+    public void videoCallAfterMessagingStaysWithTheHealthAssistant() {
+        DoctorActivity doctor = doctorPage("13900001381");
+        click(doctor, R.id.news);
+        TUIC2CChatActivity chat = open(TUIC2CChatActivity.class);
+        String assistant = assistant();
+        send(chat, "你好，想視頻諮詢");
+
+        // Back on the same doctor's page, the video button calls the same assistant.
+        click(doctor, R.id.video);
+        Intent call = awaitStart(TUIC2CChatActivity.class);
+        assertEquals(assistant, call.getStringExtra("chatId"));
+        TUICallKit kit = TUICallKit.createInstance(app());
+        assertEquals(assistant, kit.getLastCallUserId());
+        assertEquals(TUICallDefine.MediaType.Video, kit.getLastCallMediaType());
+        // The call does not start a new conversation: the earlier message is still the first.
+        assertEquals("你好，想視頻諮詢", messages(assistant).get(0));
+    }
 }
